The search tests open a found photo only at the second position, so an off-by-one at the start of the gallery would pass unnoticed. No test checks that a search with results, run after one that found nothing, lists its results. Both cases need coverage.

Today aFoundPhotoOpensTheGalleryAtThatPhoto clicks position 1 of the photo grid after searching "budget" and expects "2  of  2". That is the last of the two photos. If the gallery always opened at the last photo, or added one to the position it was given, that test would still pass. Clicking position 0 and expecting "1  of  2" closes the gap. I only assert the count text. The first photo's description is not pinned anywhere in the file, and I do not want to guess it.

The empty-result path is tested only as an end state. aTermWithNoResultsSaysSo searches "volcano" and checks both toasts and an article count of 0. Nothing then searches again. A screen that keeps a "nothing found" state, or never builds its photo adapter once the first search came back empty, would go unnoticed. The recovery test starts from "volcano" and then searches "budget" in the same activity. From searchesArticlesAndPhotosAndOpensAnArticle we know "budget" yields 2 articles, titled "City council passes new budget" and "What the budget means for your street", and 2 photos. So the new test should end with those counts and titles.

For the wait I follow the pattern the file already uses for a second search. waitForResults is no use here, because the spinner is probably already GONE from the first search before the second one starts. Instead I wait on the list and grid counts themselves. The photo adapter may never have been set after an empty first search, so the condition checks it for null before reading its count. A missing adapter then makes the test time out rather than throw inside the poll. Once the counts match, the titles are asserted in order, as in the first test.

Each case gets its own test method, placed next to the test it complements. The photo test sits beside the existing gallery test. The recovery test follows the no-results test. No helpers change, and no existing assertion is loosened.

@@ -101,6 +101,14 @@
 	}
 
 	@Test
+	public void theFirstFoundPhotoOpensTheGalleryAtTheStart() {
+		SearchActivity activity = searchFromStart("budget");
+		((GridView) activity.findViewById(R.id.searchphotosgrid)).performItemClick(null, 0, 0);
+		PhotoGalleryActivity gallery = Ui.follow(activity, PhotoGalleryActivity.class);
+		assertEquals("1  of  2", Ui.text(gallery.getWindow().getDecorView(), R.id.photogalleryactivity_photo_count));
+	}
+
+	@Test
 	public void aNewSearchBeforeTheLastResultsAreShownShowsItsOwn() {
 		SearchActivity activity = searchFromStart("budget");
 		EditText field = (EditText) activity.findViewById(R.id.search_editable);
@@ -155,4 +163,16 @@
 		assertTrue(ShadowToast.showedToast("No photos found."));
 		assertEquals(0, ((ListView) activity.findViewById(R.id.searcharticleslist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aSearchWithResultsAfterOneWithoutListsThemAgain() {
+		SearchActivity activity = searchFromStart("volcano");
+		ListView articles = (ListView) activity.findViewById(R.id.searcharticleslist);
+		GridView photos = (GridView) activity.findViewById(R.id.searchphotosgrid);
+		search((EditText) activity.findViewById(R.id.search_editable), "budget");
+		// The spinner is already gone from the first search, so wait on the counts themselves.
+		Ui.waitFor(() -> articles.getAdapter().getCount() == 2 && photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+		assertEquals("City council passes new budget", title(articles, 0));
+		assertEquals("What the budget means for your street", title(articles, 1));
+	}
 }
